The content and remind texts of a farm-stay service carry HTML markup, and the bean only hands them out raw. The screen that shows them swaps two exact spellings itself, so any other form of line break, tag or entity reaches the guest as literal text. We want the bean to offer both texts in a form ready for display: line breaks and paragraph ends as newlines, non-breaking spaces as tabs as the screen has them now, other tags gone, common and numeric entities decoded, unknown ones left alone. The existing getters must keep returning the raw strings.

The getters for content and remind return their fields exactly as held, and nothing beside them says that the strings contain markup. The evidence comes from the consumer: ActFarmhouseService takes each of the two, replaces "</br>" with a newline and "&nbsp;" with a tab, and puts the result into a text view. So knowledge about the format of this bean's data lives in a screen, written out once for content and once for remind.

That pair of replacements is also narrow. It matches two literal spellings and nothing else. The more usual "<br>" and "<br/>" pass straight through, as do paragraph tags, bold tags, "&amp;" and numeric references. A plain text view does not interpret any of these, so the guest would read them as characters on the page. I don't know which forms the server sends today, but "</br>" is itself an irregular spelling, which suggests text typed by hand, and other forms are then probable.

A concrete value shows the gap. Take content of "Breakfast</br>&nbsp;WiFi &amp; parking<br/>". The getter returns it unchanged, and the screen's two replacements give "Breakfast", a newline, a tab, and then "WiFi &amp; parking<br/>" with the entity and the last tag still visible. With the new reading, the same content becomes "Breakfast", a newline, a tab, "WiFi & parking" and a final newline.

I want the conversion in the bean, because it is a property of these two fields and not of one screen. The tempting shortcut is to convert inside getContent and getRemind, or when the fields are filled. I reject both. The present caller would probably survive it, but anyone who wants the raw markup would silently lose it, and a value set through setContent would no longer come back as it was given. So I add getContentText and getRemindText next to the raw getters, and the stored strings stay as they are.

Android's own Html class could do the parsing, but this file's imports are java.io, java.util and org.json, and I would rather keep the model free of a platform dependency so that it can be tested on a plain JVM. It would also make its own choices about spacing around paragraphs and about non-breaking spaces. The screen currently turns "&nbsp;" into a tab, and I want a switch to the new accessors to leave that indentation untouched. Three small patterns from java.util.regex are enough.

The order of the steps matters. Line breaks go first, since otherwise the general tag pattern would swallow them and run two lines together. Remaining tags go next. Entities are decoded last, so that "&lt;b&gt;" ends up as the visible text "<b>" and is not mistaken for a tag and dropped.

Entities also have to be decoded in one pass, not by a chain of replaceAll calls. If "&amp;" were handled first in such a chain, "&amp;nbsp;" would turn into "&nbsp;" and then into a tab, although the author meant the literal word. With a single Matcher walk, each entity is looked at once and "&amp;nbsp;" yields "&nbsp;". The walk uses appendReplacement, which gives the dollar sign and the backslash a special meaning, so the decoded piece goes through Matcher.quoteReplacement. Without that, "&#36;20" for a price of twenty dollars would throw instead of giving "$20".

The general tag pattern demands a letter straight after the opening bracket or slash. A remark such as "3<5" therefore survives, because a digit follows the bracket. The price of a pattern over a parser is that something like "a<b and c>d" loses its middle. I accept that for descriptive prose about a farm stay; a writer who needs the bracket can use "&lt;", which is now decoded.

Unknown names stay as written. For "&foo;" the lookup returns null and the matched text is put back, so a gap in the short table is visible instead of eating characters. The same holds for numeric references that name no usable character: zero, surrogates, and anything above the Unicode range. The pattern caps the digits at seven decimal or six hexadecimal, so Integer.parseInt cannot overflow. Reference 160 is the non-breaking space in numeric form, and I give it the same tab as the named one.

A null field gives null from the new accessors, in line with what the raw getters return for an unset field. I don't substitute an empty string, because a caller may want to tell a missing text from an empty one.

Both accessors are synchronized, because getContent, setContent, getRemind and setRemind are, and each goes in ahead of its setter, inside the group that locks. The conversion helpers are static, work on a String argument only and touch no instance state, so they need no lock of their own.

One side effect deserves a check. The class implements Serializable, and no serialVersionUID stands at its head, so the identifier is probably computed from the members, and new public methods would shift it. That does no harm if instances only travel between screens of one running app, which is probably the use here. If some code writes them to disk across updates, those old copies would fail to load, and that should be confirmed before release. The patterns are static, so they add nothing to the serialized fields.

A test should first pin equivalence: for text holding only "</br>" and "&nbsp;", the new reading must equal what the screen's two replacements produce. After that come "<BR>", "<br />" and "</p>" giving newlines, "<b>new</b>" giving "new", "&amp;nbsp;" decoded only once, "&#36;" and "&#x24;" both giving a dollar sign, "&foo;", "&#0;" and "3<5" left alone, and null giving null. It should also assert that getContent still returns the markup afterwards. The screen can move to the new accessors separately, since its current calls keep working.

@@ -3,13 +3,16 @@
  * copies each key that is present and not JSON null into the matching field, so an absent key
  * leaves its field null. The nested picture array is handed to getPictures, which builds one
  * MPicture per element. After construction the fields are read and replaced through getters and
- * setters.
+ * setters. The two texts that carry markup, content and remind, can also be read as plain text for
+ * display; the stored strings keep their markup.
  */
 package com.ixtalix.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,18 @@
  * 农家乐服务详细
  */
 public class MFarmhouseDetail implements Serializable{
+	// Any spelling of a line break, including the irregular </br>, and the end of a paragraph.
+	private static final Pattern LINE_BREAK =
+			Pattern.compile("</?br\\b[^<>]*>|</p\\s*>", Pattern.CASE_INSENSITIVE);
+	// A letter must follow the bracket, so that text such as 3<5 is not taken for a tag.
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+	// The digit limits keep every numeric reference within the range of an int.
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	// Non-breaking spaces are used as indentation and are shown as a tab.
+	private static final String INDENT = "\t";
+	private static final int NO_BREAK_SPACE = 160;
+
 	private Integer farmhouseServiceId;
 	private Double price;
 	private String picPath;
@@ -110,12 +125,26 @@
 	public synchronized String getContent() {
 		return content;
 	}
+	/**
+	 * The content as plain text for display, or null if there is none. getContent returns the
+	 * same text with its markup.
+	 */
+	public synchronized String getContentText() {
+		return toPlainText(content);
+	}
 	public synchronized void setContent(String content) {
 		this.content = content;
 	}
 	public synchronized String getRemind() {
 		return remind;
 	}
+	/**
+	 * The remind text as plain text for display, or null if there is none. getRemind returns the
+	 * same text with its markup.
+	 */
+	public synchronized String getRemindText() {
+		return toPlainText(remind);
+	}
 	public synchronized void setRemind(String remind) {
 		this.remind = remind;
 	}
@@ -137,6 +166,65 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Turns markup into plain text. Entities are decoded after the tags are gone, so an escaped
+	 * tag stays readable, and in a single pass, so nothing is decoded twice.
+	 */
+	private static String toPlainText(String markup){
+		if(markup == null){
+			return null;
+		}
+		String text = LINE_BREAK.matcher(markup).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String decoded = decodeEntity(m.group(1));
+			if(decoded == null){
+				// Unknown entities stay as they are written.
+				decoded = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	// Takes the part between & and ; and returns null if it is not known.
+	private static String decodeEntity(String name){
+		if(name.startsWith("#")){
+			return decodeCharacter(name.substring(1));
+		}
+		if("nbsp".equals(name)){
+			return INDENT;
+		}
+		if("amp".equals(name)){
+			return "&";
+		}
+		if("lt".equals(name)){
+			return "<";
+		}
+		if("gt".equals(name)){
+			return ">";
+		}
+		if("quot".equals(name)){
+			return "\"";
+		}
+		return null;
+	}
+	// Takes decimal digits, or hexadecimal digits after an x, and returns null if no character
+	// has that number.
+	private static String decodeCharacter(String number){
+		boolean hex = number.startsWith("x") || number.startsWith("X");
+		int code = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+		if(code == NO_BREAK_SPACE){
+			return INDENT;
+		}
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		if(code == 0 || surrogate || !Character.isValidCodePoint(code)){
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
 	
 
 }
